Distance objectives (type 0) are often underpaid for what they ask. The target is drawn as any whole number in the range, but the reward only counts whole steps of 25. A quest asking for 149 pays 500, the same as one asking for 125, so the last 24 units earn nothing. A player who picks such a quest does extra work for no pay. Distance targets should always match what the reward counts. The amount paid for each draw, and the spread of rewards, should stay as they are today.

createReward builds a new objective in two separate steps. First it picks a type and an inRace flag. It sets a min and max for that type and draws the target with Viewport.getInstance().randomInt(min, max). Only after that does it price the reward in a second if-chain on type. For types 1, 2 and 3 the price scales with the target: 15, 5 and 10 per unit. Type 0 is different. Its price is 100 times target / stride, with stride set to 25, so the integer division drops any part of the target above the last whole 25.

That alone would be fine if type 0 targets only ever fell on multiples of 25. They do not. The range is min 25 and max 300 outside a race, or 80 in a race, and any value between can come out. The comment above the price even shows the mismatch: a target of 130 gives rank 5 and a reward of 500. That is the same pay as a target of 125. Every target between 126 and 149 pays 500 too, so the player is asked for up to 24 units of distance that nothing pays for. The cause is that the draw and the price use different granularities, and nothing links the two.

There are two ways to line them up. One is to change the price: pay per unit, so 149 pays 100 × 149 / 25, which is 596. The other is to change the target: cut it down to the whole step the price already counts. The first raises the pay of almost every distance quest and moves type 0 onto a new price scale, which is a balance change, not a fix. The second leaves every reward exactly where it is for a given draw and only removes the unpaid tail of the target. I go with the second because the task is to make the target honest, not to reprice.

I also consider drawing a rank directly and multiplying it by 25. That would need rank bounds worked out from min and max. The in-race bound makes this awkward, since 80 / 25 is 3. Whether rank 3 could still come out would then depend on whether randomInt treats its upper bound as inclusive, and this class does not settle that. Truncating the value that randomInt already returns avoids the question. Whatever the bounds of randomInt are, the set of ranks that can occur, and how often each occurs, stays exactly as it is now. Only the target field moves.

So the change has one rule: right after the target is drawn, if the type is 0, subtract target % 25 from it. Because min for type 0 is 25, the snapped target is never below 25. It can never be 0, which would make an objective that is complete at once and pays nothing. If 300 or 80 can come out of the draw, 300 stays 300 and 80 becomes 75. Both are still inside the range the type already allows.

The step size is now used in three places: the type 0 min, the snap and the price. To keep them from drifting apart again, I hoist it into a single private static constant of 25. The local stride variable in the price block goes away. min for type 0 now reads that constant. Its value is still 25, so the range is unchanged. Keeping one named value is the point, because the bug came from the draw and the price each having their own idea of the unit.

Here are two examples. Outside a race, say type 0, inRace 0 and a draw of 149. Today the target is 149, the rank is 5 and the reward is 500. Afterwards the target is 125, the rank is still 5 and the reward is still 500. In a race, say type 0, inRace 1 and a draw of 79. Today the target is 79, the rank is 3, and the reward is 300, doubled by the shift to 600. Afterwards the target is 75 and the reward is still 600. A draw that is already on a step, such as 50, is not changed at all.

The other types keep their ranges, their draws and their prices. The snap only runs for type 0, and the in-race doubling comes after both steps as before. The return still builds an Objective from type, inRace, target and reward in the same order. Nothing about how objectives are loaded, stored or serialised changes. Objectives already in a save keep whatever target and reward they were made with. I leave them alone on purpose: rewriting a loaded objective's target would mean reaching into Objective or into the saved format, and both must stay as they are.

Callers are not affected in any way they could notice, apart from the values of type 0 targets. SaveData calls createReward through the instance, and tests call it statically, and both still compile the same way. getSlot, addProgress, applyTimed, loadSlots and saveSlots are untouched. addProgress still feeds progress into type 0 objectives as before. Those objectives now just finish at a multiple of 25.

Two comments become false and need fixing. The one in the price block uses 130 as its example, which can no longer be a type 0 target. It should instead say that the target is always a whole number of 25s and use 125 as the example. The class header describes how targets are drawn, so it gains a sentence saying that type 0 targets are cut down to whole steps of 25, the step that type is paid by. The new constant gets a short comment saying why it is shared.

A test should call createReward many times. For every type 0 objective it should check that the target modulo 25 is 0 and that the target is at least 25. It should also check that the reward equals 100 × target / 25, doubled when inRace is 1. For the other types it should check that the rewards still follow their per-unit prices. A type 0 target that is not a multiple of 25 should never appear in these runs.

A reader might worry that cutting targets down makes distance quests easier than intended. It does, but only by the amount that was never paid for. The spread of rewards, and the chance of each reward, stay exactly the same. That is the property I want to keep while closing the gap.

@@ -1,8 +1,9 @@
 /*
  * Keeps three reward objectives in a lazily created singleton, loads and stores them through
  * SaveData by index, and makes new random ones. createReward picks a type and an inRace flag and
- * draws a target from a per-type range, which is narrower when inRace is not 0. It prices the
- * reward by type and doubles it for inRace 1. addProgress feeds incomplete objectives of one type,
+ * draws a target from a per-type range, which is narrower when inRace is not 0. Type 0 targets are
+ * cut down to whole steps of 25, the step that type 0 is paid by. It prices the reward by type and
+ * doubles it for inRace 1. addProgress feeds incomplete objectives of one type,
  * and applyTimed resets incomplete in-race ones.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 public final class RewardSlots {
 	
 	private static RewardSlots instance = null;
+	// Type 0 is priced per whole step of this size, so its targets are kept to the same steps.
+	private static final int DISTANCE_STRIDE = 25;
 	private Objective[] slots;
 	
 	public RewardSlots() {
@@ -32,7 +35,7 @@
 		int min = 0;
 		int max = 0;
 		if(type == 0) {
-			min = 25;
+			min = RewardSlots.DISTANCE_STRIDE;
 			max = (inRace == 0) ? 300 : 80;
 		}
 		else if(type == 1) {
@@ -48,13 +51,17 @@
 			max = (inRace == 0) ? 10 : 5;
 		}
 		int target = Viewport.getInstance().randomInt(min, max);
+		if(type == 0) {
+			// Type 0 only pays for whole steps, so the unpaid rest of the draw is dropped: a draw
+			// of 149 becomes 125. min is one step, so the target never drops below it.
+			target -= target % RewardSlots.DISTANCE_STRIDE;
+		}
 		// Difficulty Reward Calculation
 		int reward = 0;
 		if(type == 0) {
-			int stride = 25;
-			// Type 0 pays 100 per whole 25 of target: a target of 130 gives rank 5 and a reward of
-			// 500.
-			int rank = target / stride;
+			// Type 0 pays 100 per 25 of target, and the target is always a whole number of 25s: a
+			// target of 125 gives rank 5 and a reward of 500.
+			int rank = target / RewardSlots.DISTANCE_STRIDE;
 			reward = 100 * rank;
 		}
 		else if(type == 1) {
